Video ads have an online on/off switch but no configurable pacing. Interstitials can be spaced out with a seconds value from the backend, and banners have a switching cycle. A video ad, however, can only be on or off. We want video ads to have their own interval in milliseconds, read from the video ad's interval entry the same way the interstitial interval is read. When the backend leaves that entry empty, the video interval should follow the interstitial interval, so existing configurations keep sensible pacing. The current switch and timing results must not change.

Today the class offers three boolean switches and two timing getters. The timing getters read text from the online parameters and turn seconds into milliseconds. getIntervalAdvertInterstitial reads the interstitial's interval entry, multiplies the parsed long by 1000, and returns 0L when the text is empty or does not parse. getSwitchingCycle does the same for the banner's switching-cycle entry, but its fallback is 30000. Nothing reads an interval for the video ad, even though isTrunOnAdvertVideo already reads the video ad's active entry. A caller that wants to avoid showing rewarded or full-screen videos back to back has no pacing value to work with.

The parameter lookup is already keyed by ad type. getIntervalConfigParam takes an AdvertConfigParams.AdType, and the interstitial getter calls it with Platform_InterstitialAd. Calling it with Platform_VideoAd is the same call with another type, so the new getter adds no new lookup mechanism. It reads the slot the configuration layer probably already models for each ad type. Whether the backend fills that slot for video ads today still has to be checked. That uncertainty is the reason I want a fallback and not a bare 0.

The two existing timing getters already carry the same try/parse/multiply/log block word for word. Only the source entry, the fallback and, in principle, the log text differ. A third copy for video would repeat it again. So I want one private helper that takes the raw text, the fallback in milliseconds and the log message, and returns the converted value. The two existing getters become thin callers of it, and the new getter uses it too. The helper must reproduce the old block exactly: an empty check through TextUtils.isEmpty, Long.parseLong on the untrimmed text, times 1000, and on NumberFormatException a LogUtils.e with the given message, a stack trace, and the fallback.

Passing the message in is deliberate. getSwitchingCycle logs the same interstitial-interval text as the interstitial getter. That reads oddly, but it is a text someone may grep logs for, and this task is not about log wording, so I keep both existing messages character for character. The video getter gets its own message in the same style, naming the video interval. That way a bad video value can be told apart in the log.

Now the fallback rule. The new getter reads Platform_VideoAd's interval text. If that text is empty, it returns getIntervalAdvertInterstitial(). The interstitial's own rules then apply: its value in milliseconds, or 0 when it is unset or invalid. If the video text is present, it is converted by the helper with a fallback of 0. I considered a fixed default like the banner's 30000. But the interstitial getter's default is 0, meaning no spacing, and a video default of 30 seconds would quietly throttle videos for every current configuration. Following the interstitial value when video is unset matches how operators already think about full-screen ads, and it is 0 when nothing at all is configured.

I also considered falling back to the interstitial value when the video text is present but unparsable. I decided against it. A malformed entry is a backend mistake, and the interstitial getter treats that case as 0 after logging. Doing the same for video keeps the two getters symmetric. It also keeps the error visible rather than masked by a value borrowed from another ad type.

To make the rule concrete: with the interstitial entry "30" and no video entry, getIntervalAdvertInterstitial gives 30000 as before, and the new getIntervalAdvertVideo also gives 30000. With the video entry "60", the video getter gives 60000 whatever the interstitial says. With the video entry "1.5", parseLong throws, the video message is logged, and the result is 0. With the video entry "60 " the result is also 0, because the text is still not trimmed, exactly as for the interstitial.

The existing results stay the same. For the interstitial, "30" still gives 30000, and an empty, "30 " or "1.5" value still gives 0L through the helper's fallback. For the banner cycle, "45" still gives 45000, and empty or unparsable still gives 30000. The existing assertions of 30000 and 0 for the interstitial and 45000 and 30000 for the cycle should pass unchanged. The switch methods are not touched, so the interstitial, video and banner booleans keep their values, including in the example activity's log line.

One side effect of the fallback needs stating. When the video entry is empty and the interstitial entry is malformed, calling the video getter logs the interstitial's error message, because it delegates to getIntervalAdvertInterstitial. I think that is correct, since the interstitial value is the one being used and the one that is broken. A reader of the log should see which entry to fix.

The moved comments have to stay true. The remark that the text is not trimmed and that "30 " or "1.5" fall through to 0 now sits above the helper call in the interstitial getter, and it still describes what happens. The banner comment keeps its "45" gives 45000 example and the 30000 fallback. The header comment at the top currently says "the two timing methods", which will be false with a third getter. I rewrite it to speak of the timing methods in general and to state the video fallback. The new method gets the same Javadoc layout as its neighbours, with a @return noting milliseconds and the fallback to the interstitial interval.

The helper is private static, so no caller gains a new dependency. The only public addition is getIntervalAdvertVideo, which callers will have to call by name. Nothing existing is renamed, and no stored format or parameter key changes. The backend keeps storing seconds as text under the existing interval slot, now also read for the video ad type.

Tests should pin down four cases for the video getter. A video entry of "60" returns 60000. An empty video entry with an interstitial entry of "30" returns 30000. An empty video entry with an empty interstitial entry returns 0. A video entry of "abc" returns 0 even when the interstitial entry is "30", which shows that a malformed value does not fall back. The existing interstitial and switching-cycle assertions should stay as they are, to confirm the shared helper did not shift any default.

@@ -1,7 +1,8 @@
 /*
  * Reads advert settings from AdvertConfigParams and converts them. The three switch methods turn a
- * stored text flag into a boolean. The two timing methods turn a number of seconds into
- * milliseconds, with a fallback when the value is missing or not a whole number.
+ * stored text flag into a boolean. The timing methods turn a number of seconds into
+ * milliseconds, with a fallback when the value is missing or not a whole number. The video
+ * interval follows the interstitial interval when the video ad has no interval of its own.
  */
 package com.drateno.advert.config;
 
@@ -71,17 +72,26 @@
      */
     public static long getIntervalAdvertInterstitial() {
         String result = AdvertConfigParams.getIntervalConfigParam(AdvertConfigParams.AdType.Platform_InterstitialAd);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                // The stored value is seconds, so "30" gives 30000. The text is not trimmed, so
-                // "30 " or "1.5" make parseLong throw, and the method falls through to 0.
-                return Long.parseLong(result) * 1000;
-            } catch (NumberFormatException e) {
-                LogUtils.e("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
+        // The stored value is seconds, so "30" gives 30000. The text is not trimmed, so
+        // "30 " or "1.5" make parseLong throw, and the method falls through to 0.
+        return secondsToMillis(result, 0L, "YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+    }
+
+    /**
+     * getIntervalAdvertVideo
+     * <br/><b>package:</b><br/>返回视频广告间隔, 单位毫秒
+     * <br/><b>file:</b><br/>AdvertConfigUtils.java
+     * <br/>
+     * @return 单位ms, 未配置视频间隔时使用插屏广告间隔
+     */
+    public static long getIntervalAdvertVideo() {
+        String result = AdvertConfigParams.getIntervalConfigParam(AdvertConfigParams.AdType.Platform_VideoAd);
+        if (TextUtils.isEmpty(result)) {
+            // No interval of its own: follow the interstitial pacing, which is 0 when that is unset too.
+            return getIntervalAdvertInterstitial();
         }
-        return 0L;
+        // A value that is present but not a whole number gives 0, as for the interstitial.
+        return secondsToMillis(result, 0L, "YOnlineConfigUtils, 获取视频间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
     }
 
     /**
@@ -93,16 +103,26 @@
      */
     public static long getSwitchingCycle() {
         String result = AdvertConfigParams.getSwitchingCycleConfigParam(AdvertConfigParams.AdType.Platform_BannerAd);
-        if (!TextUtils.isEmpty(result)) {
+        // "45" gives 45000 ms. An empty or unparsable value falls back to 30000.
+        return secondsToMillis(result, 30000, "YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+    }
+
+    /**
+     * secondsToMillis
+     * <br/><b>package:</b><br/>将以秒为单位的在线参数转换为毫秒, 为空或转换失败时返回fallback
+     * <br/><b>file:</b><br/>AdvertConfigUtils.java
+     * <br/>
+     */
+    private static long secondsToMillis(String seconds, long fallback, String errorMessage) {
+        if (!TextUtils.isEmpty(seconds)) {
             try {
-                // "45" gives 45000 ms. An empty or unparsable value falls back to the 30000 below.
-                return Long.parseLong(result) * 1000;
+                return Long.parseLong(seconds) * 1000;
             } catch (NumberFormatException e) {
-                LogUtils.e("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+                LogUtils.e(errorMessage);
                 e.printStackTrace();
             }
         }
-        return 30000;
+        return fallback;
     }
 
 }
